The WeChat round-trip tests only ever let WeChat answer with success. Users also back out of a share, refuse the login, or leave WeChat's page without deciding, and nothing here says what the app must do then. A regression that unlocks the extra October draw after a cancelled share, or moves on from the login screen without a code, would go unnoticed. Please cover those answers too: a cancelled share must not show the saved-draw-code dialog, and a refused or cancelled login must leave the user on the login screen. The existing success checks must remain as strict as they are.

Both answers built in this test class are successes. The share case sets `shared.errCode` to `BaseResp.ErrCode.ERR_OK` and waits for a dialog containing the saved-draw-code text. The login case sets `auth.errCode` to the same constant, adds the code `wx-code-1`, and waits for the next activity. An entry screen that ignored `errCode` completely would satisfy both. That is the gap: the tests show that a good answer unlocks something, but not that a good answer is needed.

The consequence is easiest to see with a cancelled share. Suppose the app posted its "shared" event for every answer to a share command. Under the present lines the only value fed in is `ERR_OK`, the dialog appears, and the test is green. With `ERR_USER_CANCEL` fed in, the same app would show the same dialog, and the new case turns red on the first round that sees it. An app that looks at the code shows nothing, and the case passes.

The setup for each flow is long: install WeChat, reach the draw, tap the item, and check the request that leaves. Copying it into new cases would let the copies drift apart, and a negative case with a drifted setup passes for the wrong reason. So I turn the first part of each existing test into a helper, `shareTheDrawToWeChat` and `askWeChatForALogin`, and keep every assertion on the outgoing intent inside it. The success and failure cases then walk exactly the same path up to WeChat's answer, and the command type is checked for all of them.

The answers get small helpers as well, `answerTheShare` and `answerTheLogin`, which take the error code as a parameter. The login one also takes the code string, because a refusal carries none. I could have given `answerFromWeChat` an error code instead, but it takes a ready `BaseResp` of any kind, and the timeline-free way it is used today already suits both response types. Setting the field where the response is created leaves it alone.

The expected dialog text moves into `showsTheSavedDrawCode`, which formats the resource with `10-31 20:00` and looks for the result in the latest dialog. Sharing this predicate matters more than saving lines. If the dialog moves to another string or the draw time changes, the success case fails and says so. With a separate copy of the text, the cancelled case could go on looking for a sentence that no longer exists and pass for ever.

Asserting that something does not happen needs some care. A single check right after the answer would be nearly worthless, since the existing cases wait for their result and the login comment says outright that the code is answered asynchronously. `Screens.waitFor` waits for a condition to become true, so it is the wrong tool here; waiting for it to give up would tie the test to how it reports a timeout. I add `assertNeverHappens`, which runs 20 rounds, and in each one lets the main looper advance 50 milliseconds, checks the condition, and sleeps 50 milliseconds of real time.

Both kinds of time are needed. Advancing the looper runs posted and short delayed tasks, while the real sleep gives background threads, such as those probably used for backend calls, a chance to finish and post back. The total is about one second per answer, so roughly three seconds for the new cases. That is a fair price, and a failure stops at the first bad round instead of using the whole window. It remains a bounded check: an effect that comes later than the window would be missed.

For the cancelled share I assert only that the saved-draw-code dialog is absent. The share dialog may still be the latest one, or the app may show some message of its own about the cancellation, and neither is wrong. Demanding that no dialog exists at all would fix behaviour that nobody has asked for. The predicate is false for a null dialog and false for any dialog without that sentence, which is the property I care about.

For the login there are two distinct ways to come back without a code: `ERR_AUTH_DENIED` when the user refuses, and `ERR_USER_CANCEL` when the user leaves. Both go through the same login screen one after the other with a null code. After each, no started activity may be waiting, and `login.isFinishing()` must be false. The failure message includes the error code, so it is clear which answer went wrong. With `ERR_OK` and `wx-code-1` the flow is what it is today, ending on the binding screen.

I rely on `answerFromWeChat` consuming the intent that starts the entry activity, because otherwise the check for a waiting activity would trip over it. The success case already depends on this: it waits for the next started activity right after the answer and expects that to be the login screen. So an empty queue is the right starting point for the refusal case too.

One thing still has to be checked when this runs. The cancelled share logs in with the same number as the successful one, `13800000059`. If the test backend remembers a completed share for that account, the order of the tests could influence which dialog the item opens. The helper casts the dialog to `DrawShareOctoberDialog`, so such interference would probably surface as a loud failure rather than a false pass. I keep the number because another one may not exist in the backend's records.

I also have not confirmed how the entry screen treats these codes; I expect it to act only on `ERR_OK`. If a new case fails, that is a finding about the app and not a reason to soften the case. Finally, the comment at the top describes only what must follow a share and a login code, so it gains a sentence about cancelled and refused answers.

@@ -4,8 +4,8 @@
  * started activity aimed at that package, and WeChat's response is sent back through the SDK's
  * MMessageActV2 channel so the app's WXEntryActivity runs. After a share, the October draw must
  * show its saved-draw-code dialog; after a login code, a second login screen must open to bind a
- * phone. Three timeline tests check that the image loader still returns a usable poster bitmap
- * after a share.
+ * phone. An answer saying that the user cancelled or refused must lead to neither. Three timeline
+ * tests check that the image loader still returns a usable poster bitmap after a share.
  */
 package com.lanlatra.ayq;
 
@@ -48,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,8 +138,18 @@
         return draw;
     }
 
-    @Test
-    public void aWeChatShareFromTheOctoberDrawUnlocksTheExtraDraw() throws Exception {
+    /** Fails as soon as the condition holds; the app gets about a second to make it happen. */
+    private static void assertNeverHappens(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            // The looper runs what is posted; the sleep lets background work finish and post back.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Logged in, shares the October draw to a WeChat chat; the request has left for WeChat on return. */
+    private static DrawInOctoberActivity shareTheDrawToWeChat() throws Exception {
         installWeChat();
         RestLogin.logIn(RuntimeEnvironment.getApplication(), backend.getBaseUrl(), "13800000059");
         DrawInOctoberActivity draw = openDraw();
@@ -153,18 +167,38 @@
         // The expected command type is read from a fresh request object, so no SDK constant is
         // written out here.
         assertEquals(new SendMessageToWX.Req().getType(), sent.getIntExtra("_wxapi_command_type", 0));
-
+        return draw;
+    }
+
+    private static void answerTheShare(int errCode) {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        shared.errCode = errCode;
         answerFromWeChat(shared);
+    }
+
+    private static boolean showsTheSavedDrawCode(DrawInOctoberActivity draw) {
         // The expected text is the resource's format string with the draw time filled in.
         String saved = String.format(draw.getString(StringResourceIds.the_draw_code_saved_to_me_will_be_drawn_in_s), "10-31 20:00");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(saved));
-    }
-
-    @Test
-    public void aWeChatLoginCodeGoesToTheThirdPartyLoginAndAnUnboundAccountBindsAPhone() throws Exception {
+        return ShadowDialog.getLatestDialog() != null
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(saved);
+    }
+
+    @Test
+    public void aWeChatShareFromTheOctoberDrawUnlocksTheExtraDraw() throws Exception {
+        DrawInOctoberActivity draw = shareTheDrawToWeChat();
+        answerTheShare(BaseResp.ErrCode.ERR_OK);
+        Screens.waitFor(() -> showsTheSavedDrawCode(draw));
+    }
+
+    @Test
+    public void aCancelledWeChatShareLeavesTheExtraDrawLocked() throws Exception {
+        DrawInOctoberActivity draw = shareTheDrawToWeChat();
+        answerTheShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNeverHappens("a cancelled share saved a draw code", () -> showsTheSavedDrawCode(draw));
+    }
+
+    /** Opens the login screen from the October draw and taps WeChat there; the request has left on return. */
+    private static LoginActivity askWeChatForALogin() throws Exception {
         installWeChat();
         // Not logged in, the draw asks to log in first; no one-click login here, so the login screen opens.
         DrawInOctoberActivity draw = openDraw();
@@ -178,11 +212,32 @@
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", asked.getComponent().getPackageName());
         assertEquals(new SendAuth.Req().getType(), asked.getIntExtra("_wxapi_command_type", 0));
-
+        return login;
+    }
+
+    private static void answerTheLogin(int errCode, String code) {
         SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "wx-code-1";
+        auth.errCode = errCode;
+        auth.code = code;
         answerFromWeChat(auth);
+    }
+
+    @Test
+    public void aRefusedOrCancelledWeChatLoginStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = askWeChatForALogin();
+        // Neither answer carries a code, so there is nothing to log in with.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            answerTheLogin(errCode, null);
+            assertNeverHappens("a screen opened after error code " + errCode,
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void aWeChatLoginCodeGoesToTheThirdPartyLoginAndAnUnboundAccountBindsAPhone() throws Exception {
+        LoginActivity login = askWeChatForALogin();
+        answerTheLogin(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // The login screen answers the code asynchronously, so the test waits until it starts the
         // next activity.
         Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
